The tutorial can only ever be opened at its first page. A screen that wants to point the user at one topic has to send them through every earlier page. The fragment also keeps no record of which page is showing. If its view or the activity is recreated, for example on rotation, the user may be dropped back on the first page.

Other screens should be able to open the tutorial at a chosen page. A request outside the page range should land safely on the nearest page. The page the user is on should survive recreation. Opening the tutorial the usual way must still start on page one.

Today onCreateView inflates the layout, fills the back button and pager fields, builds the page list with getManual and hands it to a ViewPagerAdapter. It then attaches that adapter to the pager, hooks up a listener that only logs bound positions, wires the back button and logs one analytics event. Nothing ever calls setCurrentItem, so the pager starts at position zero, the launcher-icon page. The only entry point other screens have is newIntent(Context), which builds a bare Intent for ActivityTutorial with no extras. The gallery screen calls it with requireActivity(), and a test builds the activity from it with the application context. There is no way to say "open on the page about X".

The second gap is that the fragment has no idea where the user is. The ViewPagerListener only reports bind positions, and with offscreen page binding those are not the selected page anyway. The empty onStop and the empty attach-state listener show places where someone once meant to react to lifecycle, but nothing there stores a position. Whether the page survives a rotation is left entirely to whatever the pager restores by itself from its view state. That restore probably arrives after onCreateView has already attached the adapter, so I do not want to depend on it.

I want one notion of "current page" owned by the fragment. I keep it in an int field, currentPage, which starts at -1 to mean "nothing selected yet". I register a ViewPager2.OnPageChangeCallback whose onPageSelected writes the selected position into that field. That is the pager's own signal for the selected page. I prefer it over the adapter's change callback, which fires on bind and would give the wrong answer as neighbours are pre-bound. I also prefer it over polling getCurrentItem at save time, because the field also has to serve view recreation, where there is no bundle.

Choosing the start page becomes one private helper, resolveStartPage, called right after setAdapter. Its order of preference is explicit. First comes a page saved in the instance-state bundle under a fragment-private key. Next comes the currentPage field, when only the view is being recreated on the same fragment instance and the field already holds a value. Then comes an int extra on the hosting activity's Intent. Otherwise the result is zero. The saved bundle wins because it reflects where the user actually was. The Intent extra is only where they were sent, and it stays on the activity's Intent across rotations, so giving it priority would snap the user back to the requested page every time they turn the phone.

The Intent extra is written by a new overload, newIntent(Context, int startPage). That overload delegates to the existing newIntent(Context) and adds the extra. The existing one-argument method is untouched, so the gallery call and the test keep getting exactly the Intent they get today. A missing extra reads as zero through getIntExtra's default, which is the present behaviour. The extra key stays private, because the overload is the intended way in and callers should not hand-build the extra.

Range handling belongs in the helper, not at every call site. A caller may pass a stale index after pages are removed from getManual, and the list is currently 18 entries. So the result is clamped to the range from zero to pageCount - 1. If pageCount is zero or less the helper returns zero, which is a harmless argument for setCurrentItem on an empty adapter. To have the count at hand, onCreateView now keeps the getManual result in a local variable. It passes that to setManualPage and uses its size for clamping, rather than calling getManual twice.

The jump uses setCurrentItem(page, false). A smooth scroll on first show would visibly slide past every earlier page. The call comes after setAdapter because before that the pager has no items to move to. The page-change callback is registered after the jump, and the field is assigned directly from the helper's result, so the field is correct even if the pager skips the callback when the target equals position zero.

Saving is done in onSaveInstanceState. It writes currentPage into the bundle only when it is zero or more, so a fragment that never had a view saves nothing and restores through the normal fallbacks. This needs the androidx NonNull annotation for the override's parameter, which is the one new import.

The callback holds a reference to the fragment through the field it writes. So in onDestroyView I unregister it from the pager before the view goes away and drop the reference. The currentPage field itself is kept on purpose. ActivityTutorial holds its TutorialFragment in a final field, so the same instance can plausibly get a new view, and the field then reopens the page the user left. The null checks there cover a view that was never fully built.

Take two examples. A plain newIntent(context) today opens the launcher-icon page, position zero. With the new lines there is no bundle, currentPage is -1 and there is no extra, so the helper returns zero and the result is the same. A call to newIntent(context, 5) today does not exist. Under the new lines the extra reads 5, clamping keeps 5 because it is within zero to 17, and the pager opens on the page built from man05. A request for 40 clamps to 17, the save-icon page, and -3 clamps to zero.

For rotation, suppose the user swipes to position 7. onPageSelected sets currentPage to 7 and onSaveInstanceState puts 7 in the bundle. On the next onCreateView the helper finds the key and returns 7, ahead of any Intent extra. Today nothing in the fragment carries that 7 forward. If the hosting activity probably adds a fresh fragment rather than letting the fragment manager restore the old one, the bundle would not reach it, and that still has to be checked in ActivityTutorial.

Some things deliberately stay as they are. The adapter's logging listener, the empty attach-state listener, the back button finishing the activity, and the analytics event once per onCreateView all keep their current behaviour. The class header comment now says that onCreateView also picks the start page and tracks the selected one, and that newIntent can carry a start page. That keeps the description honest.

A test should pin down four things. An activity built from the one-argument newIntent shows page zero. One built from newIntent(application, 5) shows page 5, and out-of-range values clamp to zero and to the last page. Recreating the activity after setCurrentItem(7) keeps the pager on 7, even when the launching Intent asked for another page.

@@ -2,9 +2,12 @@
  * Shows the app's tutorial as a swipeable pager of 18 pages, each built from a title, a picture
  * and a text resource. onCreateView finds the back button and the pager, builds the page list with
  * getManual, gives it to a ViewPagerAdapter and attaches that adapter to the pager. It then
- * registers a listener that only logs bound positions. The back button finishes the hosting
- * activity, and each view creation logs one analytics event. InfoPage is the per-page record the
- * adapter reads, and newIntent gives other screens an Intent that opens ActivityTutorial.
+ * registers a listener that only logs bound positions. It also opens the pager on a start page
+ * (the saved page, then the page the fragment was already on, then one asked for in the Intent)
+ * and keeps track of the selected page so it survives recreation. The back button finishes the
+ * hosting activity, and each view creation logs one analytics event. InfoPage is the per-page
+ * record the adapter reads, and newIntent gives other screens an Intent that opens
+ * ActivityTutorial, optionally on a given page.
  */
 package com.dranoro.animator.Tutorial;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -29,9 +33,17 @@
 public class TutorialFragment extends Fragment {
     private String TAG = "TutorialFragment";
 
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Intent extra with the zero-based page the tutorial should open on.
+    private static final String EXTRA_START_PAGE = "com.dranoro.animator.Tutorial.start_page";
+
     private ViewPager2 viewPager2;
     private ViewPagerAdapter viewPagerAdapter;
     private ImageView back;
+    // Page the user is on; -1 until the pager has been given a page.
+    private int currentPage = -1;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -52,10 +64,24 @@
         Log.d(TAG, "initView");
 
         viewPagerAdapter = new ViewPagerAdapter(requireContext());
+        ArrayList<InfoPage> pages = getManual();
         // The page list is set before setAdapter because the adapter's getItemCount calls size()
         // on it, so a null list would throw as soon as the pager asks for the count.
-        viewPagerAdapter.setManualPage(getManual());
+        viewPagerAdapter.setManualPage(pages);
         viewPager2.setAdapter(viewPagerAdapter); // ViewPager2соединен с ViewPagerAdapter
+
+        // The start page is applied right after the adapter is attached and without smooth
+        // scrolling, so the first page the user sees is already the right one.
+        currentPage = resolveStartPage(savedInstanceState, pages.size());
+        viewPager2.setCurrentItem(currentPage, false);
+
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        };
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
 
         viewPager2.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -106,6 +132,25 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The callback keeps writing currentPage, so it is detached together with the view it
+        // listens to; the field itself stays and reopens the same page if the view comes back.
+        if (viewPager2 != null && pageChangeCallback != null) {
+            viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+        pageChangeCallback = null;
+        super.onDestroyView();
     }
 
     /**
@@ -178,10 +223,42 @@
     }
 
     /**
+     * Same as newIntent(Context), but the tutorial opens on the given zero-based page. A page
+     * outside the tutorial's range opens the first or the last page instead.
+     */
+    public static Intent newIntent(Context packageContext, int startPage) {
+        Intent intent = newIntent(packageContext);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
      * Both lookups use ids from the tutorial layout, so a missing id leaves its field null.
      */
     private void initView(View parent) {
         back = parent.findViewById(R.id.back);
         viewPager2 = parent.findViewById(R.id.viewpager);
     }
+
+    /**
+     * Picks the page to show when the view is created. A saved page wins, then the page the
+     * fragment was already on when only its view is recreated, then the page asked for in the
+     * launching Intent; without any of them the tutorial opens on the first page. The result is
+     * clamped into the page range, so an out-of-range request opens the nearest end instead.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState, int pageCount) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else if (currentPage >= 0) {
+            page = currentPage;
+        } else {
+            Intent intent = requireActivity().getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_START_PAGE, 0) : 0;
+        }
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
 }
